The search tests only check that the word just searched ends up as the first history tag. Nothing checks that an older word stays in the history behind a newer one, which is the part a returning user relies on. The tests also never check that a typed word actually reaches the results screen as its keyword, only that a tapped tag does. And a truly empty box is never tried, only one holding spaces. Please cover the history's newest-first order across two searches, confirm every typed search carries its word, and cover the empty box.

The search helper types a word into `auto_edit`, clicks `search_button` and returns whatever `TestSupport.next` builds as a `SearchingGoodsListActivity`. It never looks at what that activity received. The only place the "keyword" extra is checked is the end of the first test, and that search comes from tapping a history tag. So a typed search that opened the results screen with a wrong or missing keyword would still pass every test. Putting the check in the helper covers every typed search, present and future, in one spot.

The history check is the second gap. The first test finishes the results, reads child 0 of the `TagListView` and expects "普洱". With only one search made, that shows a word gets stored. It does not show ordering. If history were stored oldest-first, or if each search replaced the previous entry, that test would still pass. The comment there already claims the newest word is shown first, so a test with two different words should pin that down.

For the new case I use the two words the file already relies on. "普洱" is known to return two goods, and "没有这种东西" is known to show the empty state. After both searches, the tags should read "没有这种东西" then "普洱". Today no test looks past child 0. With the new case, a list of ["没有这种东西", "普洱"] passes. A list of ["普洱", "没有这种东西"] fails, and so does a single-entry list, since `subList(0, 2)` throws when fewer than two tags exist. I compare only the first two entries, so the test does not depend on whether other entries exist.

Reading the tags needs a small helper that walks `getChildCount()` children and collects their text into a `List<String>`. It mirrors the cast the first test already does on child 0. I leave that first test's own assertion alone rather than rewriting it through the helper. It already says what it means, and changing it gains nothing. The helper needs `java.util.List` and `java.util.ArrayList` imported. `List.of` is fine, since the file already uses `Set.of`.

Finishing a results screen while its background load is still running could let a late callback land on a finished activity and make the test flaky. So each search waits until its results have settled before calling `finish()`. The first test waits for exactly two items, and the empty-state test waits for `no_data_text` to be visible. A settled screen is one where either condition holds. I put that in one predicate that checks for a non-empty adapter or a visible empty text. It guards a null adapter as well as a null view, because it is polled from the start. Waiting for an exact count here would tie the ordering test to how many goods each word matches, which is not what it is about.

Adding the keyword assertion inside `search(word)` holds for every current caller. Both existing typed searches use words without surrounding spaces, so whether the app trims the word does not matter. "普洱" must arrive as "普洱" and "没有这种东西" as itself. The assertion runs right after `TestSupport.next`, before any waiting, because the intent is fixed as soon as the activity is built. The helper's doc comment gains a sentence about this so it does not undersell what the helper checks.

The empty-word test types "  " and asserts that no activity starts. Its comment says spaces count as empty, but an empty box is never tried. That is the simpler case and the one a user hits by tapping search straight away. I extend that test to clear the box to "" and click again, asserting `getNextStartedActivity()` is still null. The first assertion already consumed any started activity, so the second call sees only what the second click started. The comment is widened to cover both inputs.

Nothing existing is loosened. The first test keeps its exact-count wait and its set comparison. The empty-state test keeps its message check. The spaces case keeps its assertion. The new checks only add ways to fail: a typed search whose keyword differs from the typed word, a history that is not newest-first or drops the older word, and an empty box that starts a search.

@@ -20,7 +20,9 @@
 import com.welrimex.guaten.activity.SearchingGoodsListActivity;
 import com.welrimex.guaten.tagview.TagListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -46,12 +48,33 @@
 
     /**
      * Types the word and taps search, then builds whatever activity the click started; next fails
-     * the test if that is another screen.
+     * the test if that is another screen. The results must have received the typed word as their
+     * "keyword" extra.
      */
     private SearchingGoodsListActivity search(String word) {
         ((TextView) search.findViewById(R.id.auto_edit)).setText(word);
         search.findViewById(R.id.search_button).performClick();
-        return TestSupport.next(search, SearchingGoodsListActivity.class);
+        SearchingGoodsListActivity results = TestSupport.next(search, SearchingGoodsListActivity.class);
+        assertEquals(word, results.getIntent().getStringExtra("keyword"));
+        return results;
+    }
+
+    /** True once the results show either some goods or the empty state. */
+    private static boolean hasLoaded(SearchingGoodsListActivity results) {
+        RecyclerView shown = (RecyclerView) results.findViewById(R.id.recycler_view);
+        View empty = results.findViewById(R.id.no_data_text);
+        return (shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0)
+                || (empty != null && empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** The words of the search screen's history tags, in the order they are shown. */
+    private List<String> historyWords() {
+        TagListView tags = (TagListView) search.findViewById(R.id.tagview);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -84,6 +107,18 @@
     }
 
     @Test
+    public void aNewerWordComesBeforeAnOlderOneInTheHistory() {
+        SearchingGoodsListActivity first = search("普洱");
+        TestSupport.waitUntil("the first results", () -> hasLoaded(first));
+        first.finish();
+        SearchingGoodsListActivity second = search("没有这种东西");
+        TestSupport.waitUntil("the second results", () -> hasLoaded(second));
+        second.finish();
+        // The newest word leads and the older one is kept right behind it.
+        assertEquals(List.of("没有这种东西", "普洱"), historyWords().subList(0, 2));
+    }
+
+    @Test
     public void aWordThatMatchesNothingShowsTheEmptyState() {
         SearchingGoodsListActivity results = search("没有这种东西");
         TestSupport.waitUntil("the empty state", () -> {
@@ -97,7 +132,10 @@
     public void anEmptyWordSearchesNothing() {
         ((TextView) search.findViewById(R.id.auto_edit)).setText("  ");
         search.findViewById(R.id.search_button).performClick();
-        // Text of only spaces counts as empty: the click starts no activity at all.
+        // Text of only spaces counts as empty, as does no text: neither click starts any activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ((TextView) search.findViewById(R.id.auto_edit)).setText("");
+        search.findViewById(R.id.search_button).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
